The gallery screen that shows an ad's photos by damage-report section labels each tab with the section name only. A buyer cannot tell whether a section holds one photo or twenty without opening it.

Let the caller ask for photo counts by passing a boolean extra, show_photo_count, when starting the screen. Each tab title should then show the section name followed by its number of photos in brackets. A photo filed under several tags of one section counts once, and a section without photos keeps its plain name. Without the extra, titles stay as they are.

The tab titles come from the pager adapter's getPageTitle, which returns sections.get(position).getName() and nothing more. The TabLayout is set up with the view pager right after the adapter is attached, so whatever that method returns is what the buyer reads on the tab. The name says what kind of photos sit behind a tab but not how many, although the section object already holds the photos under its tags.

The smallest useful addition is to let the title carry the count. The data is on hand once the sections have been built from the ad, so nothing has to be fetched and no other screen has to send numbers along. The only new input is whether the caller wants counts at all.

I make it optional because tab titles are visible text. The comment in onCreate says the sections use the titles of the detail page's thumbnails, and a caller may depend on the two matching exactly. So I read a boolean extra, show_photo_count, beside the existing read of ad_detail, with false as its default. An intent that does not carry the extra gives the same titles as today. The key is written inline, as ad_detail is, and the class Javadoc mentions it because a caller has to know it by that name.

What to count needs some care. A section holds tags, and each tag holds its own list of images, so adding up the list sizes would count a photo twice when it is filed under two tags. A buyer reading a number on a tab expects the number of different photos. I therefore collect the image URLs in a set and use the size of that set. The URL is the natural identity here, since two entries with the same URL show the same picture even if their names or descriptions differ.

Take a section called Exterior with two tags, one holding three photos and the other two, where one URL appears in both. Today the tab reads "Exterior". With show_photo_count set to true it reads "Exterior (4)", not "Exterior (5)". With the extra missing or false it still reads "Exterior", because the new title method returns the name before it counts anything.

A section with no photos is the other case to settle. If Interior has tags whose image lists are all empty, or no tags at all, the set stays empty and the count is 0. "Interior (0)" would be accurate, but it draws attention to an absence and looks like a fault, so I return the plain name there. A section with a single photo does get its number, as in "Interior (1)", since that is exactly what the buyer wants to know before switching tabs.

I considered changing the names on the section objects while they are being built, which would leave getPageTitle alone. That would mix display text into data that came from the ad, and other readers of the section, probably including the fragment that receives it, would get the altered name too. Putting the count together only when the title is asked for keeps the sections untouched. It also leaves their ids alone, and those are probably what selects the opening tab and what tracking relies on.

The text is built with String.format and the default locale, so the digits follow the device's language where that matters. A string resource would let translators move the brackets, but it would mean a new resource for a pattern that holds no words. The name stays first, so a long title that gets shortened probably loses the number before it loses the name.

On cost, the count walks every tag and image of a section each time its title is requested. A pager tied to a TabLayout asks for titles when the tabs are filled, not on every swipe, and a damage report is probably a few dozen images at most. Storing the numbers would add state to keep in step with the sections for no visible gain. One thing still to be checked is that the tag list and each image list are always present, because counting now reads them for all sections as soon as the tabs are filled. The fragment probably relies on the same thing when it shows its tags.

Tests should pin down the titles through the adapter's getPageTitle. One case starts the activity without the extra and expects bare names. Another sets it to true with one URL shared between two tags and expects the shared photo to count once. A third uses a section without photos and expects its plain name next to a numbered neighbour. The ad with no report is worth a case with the extra set as well: the section list is empty there, so no title is requested and the screen should open without tabs.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import olx.com.delorean.domain.entity.PagerImage;
 import olx.com.delorean.fragments.details.DamageReportItemBundle;
@@ -39,6 +42,10 @@
  * The ad's photos by damage-report section, one tab each, opened on the section named by
  * galleryTabName. A photo opens the full-screen gallery; a seller or technical-report action
  * from there (or the report link here) finishes with a from_gallery_intermediary result.
+ * <p>
+ * With the optional boolean extra show_photo_count set to true, each tab title also gives the
+ * number of different photos in its section, for example "Exterior (4)". Without it the titles
+ * are the section names alone.
  */
 public class GalleryIntermediaryActivity extends BaseActivity implements GalleryIntermediaryItemListener {
 
@@ -49,6 +56,8 @@
     private AdItem ad;
     private List<DamageReportItem> sections = Collections.emptyList();
     private ViewPager viewPager;
+    // Whether the caller asked for photo counts in the tab titles.
+    private boolean showPhotoCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
         // The sections are rebuilt from the ad, in the order and with the titles the detail page's
         // thumbnails used.
         ad = (AdItem) getIntent().getSerializableExtra("ad_detail");
+        // Read before the adapter is set, since the tab titles depend on it. Callers that do not
+        // pass it keep the plain section names.
+        showPhotoCount = getIntent().getBooleanExtra("show_photo_count", false);
         // A null report leaves sections as the empty list, so the pager and tabs stay empty.
         DamageReport damageReport = AdItemExtensionsKt.getDamageReportForIntermediaryScreen(ad,
                 getString(R.string.seller), getString(R.string.other));
@@ -88,7 +100,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return sections.get(position).getName();
+                return getSectionTitle(sections.get(position));
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
@@ -150,6 +162,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * The tab title of a section: its name, followed by its photo count in brackets when the
+     * caller asked for counts.
+     */
+    private CharSequence getSectionTitle(DamageReportItem section) {
+        if (!showPhotoCount) {
+            return section.getName();
+        }
+        int photoCount = countPhotos(section);
+        if (photoCount == 0) {
+            // A section without photos keeps its plain name instead of showing a zero.
+            return section.getName();
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", section.getName(), photoCount);
+    }
+
+    /**
+     * The number of different photos in a section, over all of its tags.
+     */
+    private int countPhotos(DamageReportItem section) {
+        // The same photo can be filed under several tags, so photos are told apart by URL.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < section.getTags().size(); i++) {
+            for (TaggedImages image : section.getTags().get(i).getTaggedImages()) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls.size();
+    }
+
     private void finishWithResult(String fromGalleryIntermediaryValue) {
         // The result holds only the action string, under from_gallery_intermediary.
         setResult(Activity.RESULT_OK, new Intent().putExtra("from_gallery_intermediary", fromGalleryIntermediaryValue));
